When the recommended search cards cannot be loaded, the strip stays blank for as long as the fragment's view lives, because nothing asks for them again. A successful response with an unreadable body is worse: the exception escapes the response callback, as it does when the body is empty or JSON null.

A bad response should be treated as a failed load instead of throwing. After any failed load, the cards should be requested again when the user next returns to the screen. Null entries in an otherwise good list should be skipped. A valid list with no cards must still count as a success.

The success callback trusts the body completely. It hands `response.jsonResult()` to `GsonManager`, calls `getCardList()` on whatever comes back, and builds an `Adapter` from that array. Nothing stands between a bad payload and the main flow of the callback. The failure callback is the opposite case: it calls `super.onRequestFailed` and stops, so the list never gets an adapter and nothing here records that a load is still owed.

There are three ways for a nominally successful response to be unusable. The text may not parse, in which case Gson throws an unchecked exception. The text may be empty or the literal `null`, in which case Gson conventionally returns null and the very next dereference throws. Or the object may parse while its card list is absent, so a null array goes into the adapter. That last one probably fails inside the adapter, further away from its cause, and that makes it the hardest to diagnose.

Take a body of `null`. Under the present lines `cardList` is null and `cardList.getCardList()` raises a `NullPointerException` from `onRequestFinish`. Under the new lines `parseCards` returns null, `retryOnResume` becomes true, and the callback returns without touching the `RecyclerView`. A truncated body such as a lone opening brace takes the same route through the catch block, where today the parse exception escapes.

Now take a list of three entries whose second is null. Today the array of three goes into the adapter as it is, and the null probably reaches a card holder when that row is bound. With the new code the array handed over has two entries, the first and third, in their original order. One bad recommendation is no reason to discard the good ones, so I skip it and don't treat the whole response as failed.

An empty list has to stay distinct from a missing one. Zero recommendations is a legitimate answer, so `parseCards` returns an empty array for it, the adapter is built as it is now, and no retry is scheduled. Only a null return means failure. I state that contract in the method's comment, because collapsing the two would make the fragment ask again on every resume for an area that simply has no cards.

For recovery I considered retrying straight from the failure callback, but with the network down that becomes a loop needing a delay and a limit. Retrying on a touch is tempting, yet a list that fills the area may well consume the touch before any parent sees it, and nothing on a blank strip invites a tap. `onResume` fits better: it is the moment the user comes back, perhaps after restoring the connection, and it permits at most one extra request per return. The price is that someone who never leaves the screen still sees a blank strip, which I accept because these cards are only suggestions.

One boolean is enough to drive this. `getData` clears it before sending, so a resume while a request is pending does not send a second one, and a recreated view that loads afresh starts clean. Both failure routes set it, and a usable response clears it again. The first resume after creation normally finds it false. If the service reports a failure synchronously, the first resume would repeat the request once and then wait for the next return, which is harmless.

I keep the `try` around the parsing call alone, so a mistake in building the adapter still surfaces. The catch is `RuntimeException` and not a specific Gson type, because the parsing goes through `GsonManager` and this class should not depend on which unchecked exception that wrapper lets through. An unreadable response does not call `super.onRequestFailed`: that default handling belongs to requests the service itself reports as failed, and I would have to check what it makes of a response marked successful.

The request uses `CacheType.NORMAL`, which allows a cached answer. If the service stores a body before anyone has parsed it, a retry could receive the same unreadable text until that entry expires. That still has to be checked in the service; here it would cost a repeated blank strip, not an exception. I leave the cache type and both coordinate parameters alone, and since the retry goes through `getData`, it picks up whatever coordinate is selected by then. The search entrance screen that creates this fragment with `create(this)` needs no change.

Tests should feed the success callback malformed text, `null`, an object without a list, an empty list, and a list with a null in the middle. The first three must leave the adapter untouched and lead to exactly one new request on the next resume. The last two must set an adapter and lead to none. A reported failure should also be followed by one request on resume, and a resume while that request is pending should add nothing.

@@ -4,7 +4,9 @@
  * list, adds a touch listener that hides the keyboard, and sends the request. A successful
  * response is parsed into an array, and a new inner adapter is built around it, with one spacer
  * before the cards and one after. The hot-word callback is read each time a card view holder is
- * created, so a callback set later only reaches holders created after that.
+ * created, so a callback set later only reaches holders created after that. When a request fails,
+ * or its response holds no readable card list, the list is left as it is and the request is sent
+ * again the next time the fragment resumes.
  */
 package com.quavelia.life.ui.search.fragment;
 
@@ -42,9 +44,17 @@
 import com.quavelia.life.util.AppUtils;
 import com.quavelia.life.util.KeyBoardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchRichFragment extends SearchBaseFragment {
 
     private FragmentSearchRichLayoutBinding binding;
+
+    /**
+     * True when the last request brought no usable cards, so the next resume has to ask again.
+     */
+    private boolean retryOnResume;
 
     /**
      * Handed to every card view holder the adapter creates; it stays null if neither create nor
@@ -105,7 +115,17 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // Cleared before sending, so a resume during a pending request does not send another one.
+        retryOnResume = false;
         // Longitude and latitude are read separately from the selected coordinate and sent as
         // strings. CacheType.NORMAL allows a cached response, and the handler is wrapped with the
         // fragment's lifecycle.
@@ -117,18 +137,25 @@
                 CacheType.NORMAL), LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                SearchCardListModel cardList = GsonManager.instance().fromJson(response.jsonResult(), SearchCardListModel.class);
-                // Each successful response builds a fresh adapter and replaces whatever adapter
-                // the list had before.
-                Adapter adapter = new Adapter(getLifecycle(), cardList.getCardList());
+                SearchCardModel[] cards = parseCards(response);
+                if (cards == null) {
+                    // An unreadable response counts as a failed load, and the list is left alone.
+                    retryOnResume = true;
+                    return;
+                }
+                retryOnResume = false;
+                // Each usable response builds a fresh adapter and replaces whatever adapter the
+                // list had before.
+                Adapter adapter = new Adapter(getLifecycle(), cards);
                 binding.recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                // Failure only runs the default handling, so no adapter is set and the strip stays
-                // blank.
+                // No adapter is set here, so the strip stays as it is until a later resume sends
+                // the request again.
                 super.onRequestFailed(request, response);
+                retryOnResume = true;
             }
         }));
     }
@@ -137,6 +164,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the cards of the response without null entries, or null when the response holds no
+     * readable card list. A list that is present but has no cards gives an empty array.
+     */
+    private SearchCardModel[] parseCards(ApiResponse response) {
+        SearchCardListModel cardList;
+        try {
+            cardList = GsonManager.instance().fromJson(response.jsonResult(), SearchCardListModel.class);
+        } catch (RuntimeException e) {
+            // Malformed or mistyped JSON is reported with unchecked exceptions.
+            return null;
+        }
+        if (cardList == null || cardList.getCardList() == null) {
+            return null;
+        }
+        List<SearchCardModel> cards = new ArrayList<>();
+        for (SearchCardModel card : cardList.getCardList()) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards.toArray(new SearchCardModel[0]);
     }
 
 
